The device QR code screen has no way to get light onto the code. The scanner already tells the screen when the camera picture is dark, but nothing happens with that report, so pairing in a dim room can fail until the user finds another lamp. When the surroundings stay dark for a moment, the phone's torch should come on by itself. Volume up should switch the torch on and volume down should switch it off, and that choice should hold until the camera stops. Without a flash or camera permission, the volume keys must keep their normal job.

The scanner view already reports ambient light to this screen through onCameraAmbientBrightnessChanged, but the override has an empty body. A call with isDark = true therefore does exactly what a call with isDark = false does, which is nothing. The signal needed to help a user in a dim room arrives and is dropped.

The scanner library offers openFlashlight and closeFlashlight on its QR code view, and MyZXingView is probably a subclass of that view, since this screen drives it through the library's delegate and camera methods. No new camera code is needed. What is missing is the decision about when to light the torch, plus a way for the user to overrule that decision.

The obvious shortcut is to tie the torch directly to isDark: on for true, off for false. That would oscillate. Once the torch is lit the picture becomes bright, the next report is isDark = false, the torch goes out, and the picture is dark again. So I let a dark report switch the torch on, but I never let a bright report switch it off. A bright report only cancels a switch-on that has not happened yet.

I also don't want the torch to fire on the first dark report. A camera that has just started can deliver dark frames before its exposure settles, and a hand passing over the lens has the same effect. Darkness therefore has to last 1000 ms, held in AUTO_TORCH_DELAY_MS. I use a delayed Runnable on the scanner view instead of counting reports, because the delay works whether the library repeats its report for every measurement or sends it only when the state changes.

The flag autoTorchPending goes with that Runnable. If dark reports do arrive repeatedly, each one would otherwise queue another callback. With the flag, the first report starts the delay and later ones return early until the Runnable has run or a bright report has cancelled it.

Two sequences show the difference. Suppose isDark = true arrives at 0 ms and no bright report follows. Today the empty body ignores it and the torch stays off; with the new handler, the Runnable runs about 1000 ms later and calls openFlashlight. Now suppose isDark = true arrives at 0 ms and isDark = false at 400 ms. The new handler removes the callback at 400 ms, so the torch stays off, which is also today's result.

For the manual control I considered a button on the screen. It would need a layout change, an icon and a translated label, all of which live in resources outside this class. The volume keys need none of that, can be reached while holding the phone over a code, and are a familiar torch control in scanner apps. The cost is that nothing on the screen announces them. I accept that because the automatic switch covers the main case and the keys are the override.

The user's choice has to win over the automatic rule. With the torch lit automatically, volume down calls closeFlashlight and sets torchChosenByUser. The picture then turns dark and isDark = true arrives again, but the handler returns because torchChosenByUser is set. If a delayed switch-on is already queued when the key is pressed, the Runnable checks the same flag and leaves the torch alone.

Taking the volume keys is a visible change, so I keep it narrow. isTorchUsable requires both the camera flash feature and a granted camera permission. If either is missing, onKeyDown and onKeyUp hand the event to super. When the torch is usable, both halves of the key press are consumed, so the volume does not change while this screen handles the key. Any other key code goes to super in every case. I still have to check whether BaseActivity gives the volume keys a meaning of its own.

The torch state must not outlive the camera session. The flash mode belongs to the open camera, so releasing the camera puts the light out, but torchLit would stay true. switchTorch would then see no difference on the next visit and skip openFlashlight. That is why the pair button, onStop and openBindDeviceWithSerial now go through stopCameraAndResetTorch, which cancels the pending callback, stops the camera and clears all three flags.

I do not call closeFlashlight in that helper. onStop runs after the pair button or openBindDeviceWithSerial has already stopped the camera, so the helper regularly runs a second time on a camera that is gone. Calling stopCamera twice already happens today on those paths, and clearing flags twice is harmless, whereas a flash call on a released camera would be an extra risk with no gain.

Clearing torchChosenByUser at the same point is deliberate. A user who switches the torch off, goes on to binding and comes back later may be in different light, so the automatic rule starts afresh. NextSignUpActivity and SyncDataHandleActivity only refer to this screen by its class, so they need no change; no extra is read or written differently, and the intent for BindDeviceActivity is built as before.

One assumption to confirm is the thread. Preview callbacks normally come back on the thread that opened the camera, which is probably the main thread here, so the flags need no locking. The scanner view also has to accept openFlashlight shortly after the preview starts. The 1000 ms delay makes that unlikely to matter for the automatic path, but a very early volume up should be tried on a real phone.

Tests should pin down the decisions rather than the light itself. Lasting darkness lights the torch once, a bright report inside the delay prevents it, and a bright report after the torch is lit leaves it on. Volume down followed by more dark reports keeps it off, and after onStop a new dark spell can light it again. On a device without a flash, or with the permission denied, both volume key events must reach super and a dark report must queue nothing.

@@ -4,7 +4,8 @@
  * and centres the scan box, and wires a manual pair button and a help link. A scan of exactly 15
  * digits stops the camera and opens binding with that serial plus every incoming extra. Any other
  * result shows a toast and resumes spotting. The camera permission is checked in onStart, and the
- * camera is stopped in onStop and before any binding screen opens.
+ * camera is stopped in onStop and before any binding screen opens. The torch comes on by itself when
+ * the surroundings stay dark, and the volume keys switch it on and off by hand.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -19,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,38 @@
      */
     private var cameraPermissionDenied = false
 
+    /**
+     * Whether this screen has switched the torch on since the camera was last stopped.
+     */
+    private var torchLit = false
+
+    /**
+     * Set once the user picks a torch state with a volume key. The automatic switch then stays out
+     * of the way until the camera is stopped.
+     */
+    private var torchChosenByUser = false
+
+    /**
+     * True while autoTorchRunnable is queued, so that repeated dark reports do not queue it again.
+     */
+    private var autoTorchPending = false
+
+    private val autoTorchRunnable = Runnable {
+        autoTorchPending = false
+        // The user may have pressed a volume key during the delay.
+        if (!torchChosenByUser) {
+            switchTorch(true)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the surroundings must stay dark before the torch comes on by itself. This skips
+         * the dark frames of a camera that is still adjusting its exposure.
+         */
+        private const val AUTO_TORCH_DELAY_MS = 1000L
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -91,6 +125,27 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. If the torch cannot be used,
+     * the keys keep their normal job.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode) && isTorchUsable()) {
+            torchChosenByUser = true
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system never sees half of a key press.
+        if (isTorchKey(keyCode) && isTorchUsable()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -180,7 +235,7 @@
 
                 // The pair button opens binding without a serial. The camera is stopped first, and
                 // all incoming extras are copied.
-                this@ScanningDevQRCodeActivity.findViewById<MyZXingView>(R.id.mQRCodeView)?.stopCamera()
+                stopCameraAndResetTorch()
                 val intentBinding = Intent(thisActivity, BindDeviceActivity::class.java)
                 intentBinding.putExtras(intent)
                 startActivity(intentBinding)
@@ -227,7 +282,7 @@
     override fun onStop() {
         // The camera is released whenever the screen is hidden, and restarts only through the
         // start methods below.
-        findViewById<MyZXingView>(R.id.mQRCodeView)?.stopCamera()
+        stopCameraAndResetTorch()
         super.onStop()
     }
 
@@ -236,7 +291,59 @@
      *
      * @param isDark
      */
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        val scanner = findViewById<MyZXingView>(R.id.mQRCodeView) ?: return
+        if (!isDark) {
+            // A bright report only cancels a pending switch-on. It never puts the torch out,
+            // because the torch itself brightens the picture and the light would start to flicker.
+            scanner.removeCallbacks(autoTorchRunnable)
+            autoTorchPending = false
+            return
+        }
+        if (torchLit || torchChosenByUser || autoTorchPending || !isTorchUsable()) return
+
+        autoTorchPending = true
+        scanner.postDelayed(autoTorchRunnable, AUTO_TORCH_DELAY_MS)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * The torch needs a camera flash on the device and the camera permission.
+     */
+    private fun isTorchUsable(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+                PermissionChecker.checkSelfPermission(thisActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchLit == on) return
+
+        findViewById<MyZXingView>(R.id.mQRCodeView)?.apply {
+            if (on) {
+                openFlashlight()
+            } else {
+                closeFlashlight()
+            }
+            torchLit = on
+        }
+    }
+
+    /**
+     * Releasing the camera also puts the torch out, so only the torch state is reset here. It is
+     * safe to call this again when the camera is already stopped.
+     */
+    private fun stopCameraAndResetTorch() {
+        findViewById<MyZXingView>(R.id.mQRCodeView)?.apply {
+            removeCallbacks(autoTorchRunnable)
+            stopCamera()
+        }
+        autoTorchPending = false
+        torchLit = false
+        torchChosenByUser = false
+    }
 
     /**
      * 处理扫描结果
@@ -303,7 +410,7 @@
     }
 
     fun openBindDeviceWithSerial(serialnumber: String) {
-        findViewById<MyZXingView>(R.id.mQRCodeView)?.stopCamera()
+        stopCameraAndResetTorch()
         val intentBinding = Intent(thisActivity, BindDeviceActivity::class.java)
         intentBinding.putExtras(intent)
         // The scanned serial goes under the key Serialnumber, alongside every extra this screen
